The GL draw factory accepts any width and height when it is asked for a sized bitmap, a cut-out of another bitmap or a sized canvas. A zero or negative size can't give a usable GL surface, yet the call goes ahead, and the trouble can only show up later, in GL work that runs away from the caller. Such a request should fail at once, in the calling code, with an IllegalArgumentException that says whether a bitmap or a canvas was asked for and which size was given. Requests with positive sizes must behave as they do today.

The factory's three sized requests hand their numbers straight to a constructor: createBitmap(w, h) and the cut-out form of createBitmap go to InkBitmapGL, and createCanvas(width, height) goes to InkCanvasGL. None of them looks at the values. For a plain memory bitmap that would be harmless, because the platform's own Bitmap.createBitmap refuses a width or height that is not positive and throws in the caller's face. A GL-backed object has no such safety net of its own.

What makes this worse here is the timing. The class comment says that InkBitmapGL posts its GL work to the runner of DrawManager's current factory. So the call that supplies the bad size has probably returned by the time GL sees it. GL does not throw either: a negative texture size only sets GL_INVALID_VALUE, and a zero-sized texture is legal to allocate but leaves a framebuffer incomplete once it is attached. The visible result would most likely be missing drawing, with nothing pointing back to the code that computed the size.

The factory is the right place for the check, since it is the last point that is certainly still on the caller's stack with the raw numbers in hand. Checking inside the posted work would report the right fact with the wrong stack trace. The constructors may do some checking of their own, which I still have to confirm, but a test at the factory does no harm in that case and gives all three requests the same answer.

I considered raising a bad size to 1 so that nothing ever fails. That would hide the caller's mistake, and the object would then report or draw a size nobody asked for. Returning null only moves the failure to the next line that uses the result. An IllegalArgumentException matches what Android code already expects from a bad bitmap size, so I use that, with a message that carries the kind of object and both numbers.

Take createBitmap(0, 600). Under the present lines it reaches new InkBitmapGL(0, 600) with no objection from the factory. Under the new lines it throws before any object is built, with the text "Bitmap width and height must be > 0, but were 0x600". Likewise createCanvas(800, -20) goes straight to InkCanvasGL today, and will instead report "Canvas width and height must be > 0, but were 800x-20". A call such as createBitmap(1, 1) passes the check and goes to the same constructor with the same arguments as before.

The cut-out request also takes x and y, and I leave those alone on purpose. A size that is not positive can never produce a surface, whatever the source looks like. Whether an origin is sensible depends on the source bitmap and on how InkBitmapGL samples it, so a rule about it belongs with that class. I say so in the method's comment, so that nobody reads the size check as a full check of the rectangle. For the same reason I set no upper limit: the largest texture depends on the device and has to be asked of GL.

The change a caller can notice is the exception itself. Code that asks for a zero-sized canvas or bitmap, perhaps because a view has not been laid out yet, would now stop there rather than carry on with an unusable object. That is the intent, but callers that derive sizes from views are worth checking before this goes out. GdiBuilder constructs the factory with no arguments and calls setUIRunner right after, and that keeps working. The class comment should mention the rule next to the one about setUIRunner, since both are conditions on making GL objects.

Tests should pin down zero and negative values for width and for height separately, on each of the three requests, and check that the message holds the kind and the size. Because the check comes before the constructor, those cases need neither a GL context nor a runner. A further case should confirm that a 1 by 1 request gets past the check, and that a cut-out with a negative origin is not rejected by it.

@@ -5,6 +5,10 @@
  * its GL work to the runner of DrawManager's current factory, so when that factory is this one,
  * setUIRunner must be called before any GL bitmap is made, as GdiBuilder does right after
  * construction.
+ *
+ * Requests that name a width and height are checked here, before any GL object is made: both must
+ * be greater than zero, otherwise an IllegalArgumentException is thrown. GL itself would only see
+ * a bad size later, in work that no longer has the caller on its stack.
  */
 package com.dordabex.glcanvas;
 
@@ -38,8 +42,12 @@
 	public PenColorInterface getPenColorInterface() {
 		return penColorInterface;
 	}
+	/**
+	 * @throws IllegalArgumentException if w or h is not greater than zero
+	 */
 	@Override
 	public IInkBitmap createBitmap(int w, int h) {
+		checkSize("Bitmap", w, h);
 		return new InkBitmapGL(w, h);
 	}
 
@@ -58,10 +66,30 @@
 		return new InkBitmapGL(source);
 	}
 
+	/**
+	 * Only the size is checked here; x and y are passed on as given.
+	 *
+	 * @throws IllegalArgumentException if width or height is not greater than zero
+	 */
 	@Override
 	public IInkBitmap createBitmap(IInkBitmap source, int x, int y, int width,
 			int height) {
+		checkSize("Bitmap", width, height);
 		return new InkBitmapGL(source, x, y, width, height);
+	}
+
+	/**
+	 * Rejects a size that can not give a usable GL surface. A negative texture size is a GL
+	 * error, and a zero-sized texture leaves the framebuffer it is attached to incomplete.
+	 *
+	 * @param what the kind of object asked for, used in the message
+	 */
+	private static void checkSize(String what, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(what
+					+ " width and height must be > 0, but were "
+					+ width + "x" + height);
+		}
 	}
 
 	@Override
@@ -74,7 +102,11 @@
 		return new InkCanvasGL(bmp);
 	}
 
+    /**
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
     public IInkCanvas createCanvas(int width, int height) {
+        checkSize("Canvas", width, height);
         return new InkCanvasGL(width, height);
     }
 
